The go-live screen asks for an Agora token while it opens, but pressing start does not wait for that reply. If start is pressed before the token arrives, no start request is sent, and the start button stays disabled until the user leaves the screen. A token left over from an earlier session can also be sent with a new start request. A failed token request is never retried. Start should wait for this screen's own token, failed requests should be retried a few times, and the user should see an error once and be able to press start again.

Today initUI calls agoraInitApi before it inflates the layout. agoraInitApi sends the publisher token request and registers an observer. On a success status the observer writes the token into Constant.agora_access_token and sets Constant.channelName. On a false status it calls initProduct, and on a null reply it shows a toast. The start button reads Constant.agora_access_token directly and hands it to callInitApi. When that value is null, callInitApi calls initProduct and returns.

The weak point is the start press. Before calling callInitApi, onClick disables the button, and the comment there says it comes back on a failed status, an empty response or in gotoBroadcastActivity. The null-token branch in callInitApi does none of those. If the user presses start quickly on a first launch, the token is still null, initProduct runs, and the button stays disabled. Nothing re-enables it. The later token reply stores the token but does not act on the press that was made.

There is a quieter problem as well. Constant.agora_access_token is a shared static. On a second visit to this screen it can still hold the token from the previous session. A quick press then sends a start request with that old token while the fresh request is still in flight. Nothing in this class tells the two tokens apart.

The third gap is failure handling. A failed token request is final. The observer shows a toast or calls initProduct, and after that the screen has no token and no way to get one. Pressing start then falls into the stuck-button path described above.

My approach is to give the screen its own view of token readiness. Three private int states are enough: pending, ready and failed. The token that belongs to this screen is kept in a private mAgoraToken field and is set only from this screen's own successful reply. Constant.agora_access_token and Constant.channelName are still written exactly as before, because other screens probably read them. The start path uses mAgoraToken, so a stale shared value is never sent.

I am splitting agoraInitApi in two. The first part registers the observer once. The second, requestAgoraToken, sends the request and marks the state pending. It can be called again for a retry without stacking more observers. A press of start goes through onStartPressed. If the token is ready, it calls callInitApi with mAgoraToken and the current type. If a reply is still pending, it sets mStartRequested and keeps the button disabled. If the last attempt failed, it resets the retry counter, requests a fresh token and also records the press. When a token arrives and a press is waiting, callInitApi is sent right away.

I considered two other options. One was to keep the button disabled until the token is ready. That would mean the button state no longer matches the existing comment, and it cannot be turned on before initUI finds the button. The other was to poll Constant.agora_access_token. Polling would still accept a stale token. Holding the press is simpler, and the button is already disabled at that moment anyway.

Retries use a main-looper Handler and a Runnable held in a field, so finish can cancel any retry that is still queued. There are at most MAX_TOKEN_RETRIES automatic attempts, which is two. The delay starts at TOKEN_RETRY_DELAY_MS, 1500 ms, and doubles each time, so the retries come 1500 ms and then 3000 ms after each failure. The toast or initProduct call now happens once, on the final failure, and which one depends on whether the last reply was null or had a false status. Showing up to three toasts for one attempt would be noise. Once the final failure is reached, a waiting press is cleared and the button is re-enabled, so the user can press start again and trigger a fresh round.

onStart also retries when the state is failed and permission has been granted, so coming back to the screen gives a fresh chance without a press. I am not cancelling retries in onStop. A retry posted while the screen is stopped still sends its request. Its reply stays in the LiveData, and the observer gets it on the next start, so the state cannot end up stuck in pending. finish removes the callbacks, and onAgoraTokenFailed also checks mActivityFinished, so nothing is scheduled after the screen has been handed over.

There are some edge cases to think through. The room kind can still be switched while a press is waiting, because only the start button is disabled. The held press therefore uses type at the moment the token arrives. That matches gotoBroadcastActivity, which already reads roomType when the start reply arrives. The null-token guard in callInitApi stays and now re-enables the button as well. With the new path it can only fire if the server sends a success status with an empty token. The view model may keep an earlier reply across recreation. The observer handles such a value the same way it always did.

Here is one example. On a first launch the user presses start 200 ms after the screen opens. Today Constant.agora_access_token is null, initProduct runs, and the button stays disabled. With the change, the state is pending, mStartRequested becomes true, and when the success reply arrives one start request goes out with that token.

A second example is a return visit where Constant still holds the token from the last live session. Today a quick press sends the start request with that old token. With the change, the state is pending, so the press waits for the new reply. If all three attempts fail, the user sees one toast or initProduct and the button is enabled again.

Several other comments have to follow the code. These are the initUI Javadoc about the press arriving before the token, the btnStart comment about when the button is re-enabled, the agoraInitApi Javadoc about toast and initProduct, and the callInitApi null-token comment. The new imports are Handler and Looper from android.os. No public name changes. Callers only start the activity with a plain intent, so they are unaffected.

A test should pin down several things. A start press during pending sends exactly one start request after the success reply, with this screen's token and not a preset Constant value. Two failed replies schedule retries, and a third failure shows a single toast and re-enables the button. A press after the final failure sends a new token request. finish leaves no retry queued. Another test should check that a success reply with no waiting press sends nothing.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -77,6 +79,52 @@
      */
     private String type = "broadcast";
 
+    /**
+     * The latest token request has not been answered yet.
+     */
+    private static final int TOKEN_PENDING = 0;
+    /**
+     * The latest token request succeeded and mAgoraToken holds its token.
+     */
+    private static final int TOKEN_READY = 1;
+    /**
+     * The latest token request failed after all automatic attempts.
+     */
+    private static final int TOKEN_FAILED = 2;
+    /**
+     * How many times a failed token request is sent again on its own before the screen reports
+     * the failure and waits for the user to press start again.
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
+    /**
+     * Delay before the first automatic token retry. It doubles for every further retry.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 1500L;
+    /**
+     * Readiness of this screen's own token. It is one of TOKEN_PENDING, TOKEN_READY or
+     * TOKEN_FAILED.
+     */
+    private int mTokenState = TOKEN_PENDING;
+    /**
+     * Automatic retries already sent for the current round of token requests.
+     */
+    private int mTokenRetries;
+    /**
+     * Token from this screen's own successful reply. The start request uses it instead of
+     * Constant.agora_access_token, which may still hold a token from an earlier session.
+     */
+    private String mAgoraToken;
+    /**
+     * Set when start is pressed before a token is ready. The start request is then sent as soon
+     * as the token arrives.
+     */
+    private boolean mStartRequested;
+    private final Handler mTokenRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted for automatic retries, so that finish can cancel one that is still queued.
+     */
+    private final Runnable mTokenRetryRunnable = this::requestAgoraToken;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +132,8 @@
 
     /**
      * The token request is sent before the layout is inflated. Its result arrives later through
-     * the observer in agoraInitApi, so the start button can be pressed before a token is stored.
+     * the observer in agoraInitApi; a start press made before then is held and sent once the
+     * token arrives.
      */
     private void initUI() {
         agoraInitApi();
@@ -206,10 +255,11 @@
                 onBackPressed();
                 break;
             case R.id.btnStart:
-                // Disabled to block a second start while the request is in flight. It is
-                // re-enabled on a failed status, an empty response or in gotoBroadcastActivity.
+                // Disabled to block a second start while the token or start request is in flight.
+                // It is re-enabled on a failed status, an empty response, a token that could not
+                // be fetched or in gotoBroadcastActivity.
                 mStartBroadBtn.setEnabled(false);
-                callInitApi(Constant.agora_access_token, type);
+                onStartPressed();
                 break;
             case R.id.ivCamera:
                 switchCamera();
@@ -237,6 +287,27 @@
             case R.id.tvApplyOfficial:
                 startActivity(new Intent(this, ApplyHostActivity.class));
                 finish();
+                break;
+        }
+    }
+
+    /**
+     * Sends the start request right away when the token is ready. While a token reply is pending
+     * the press is held. After a failed token request a fresh one is sent and the press is held
+     * for it.
+     */
+    private void onStartPressed() {
+        switch (mTokenState) {
+            case TOKEN_READY:
+                callInitApi(mAgoraToken, type);
+                break;
+            case TOKEN_PENDING:
+                mStartRequested = true;
+                break;
+            default:
+                mStartRequested = true;
+                mTokenRetries = 0;
+                requestAgoraToken();
                 break;
         }
     }
@@ -346,6 +417,11 @@
         // kinds.
         if (mPermissionGranted && roomType != 4)
             startCameraCapture();
+        // Coming back to the screen after the token could not be fetched tries once more.
+        if (mPermissionGranted && mTokenState == TOKEN_FAILED) {
+            mTokenRetries = 0;
+            requestAgoraToken();
+        }
     }
 
     @Override
@@ -366,6 +442,8 @@
         super.finish();
         dismissDialog();
         mActivityFinished = true;
+        // No token retry may run after the screen has finished.
+        mTokenRetryHandler.removeCallbacks(mTokenRetryRunnable);
         if (mCameraPersist) {
             return;
         }
@@ -376,31 +454,88 @@
     }
 
     /**
-     * Requests a publisher token for the current user. On a success status it stores the token,
-     * and the channel name becomes the user's _id. Any other status calls initProduct, and a null
-     * response only shows a toast.
+     * Registers the token observer once and sends the first publisher token request for the
+     * current user. On a success status it stores the token, and the channel name becomes the
+     * user's _id. A failed reply is retried automatically; only the final failure calls
+     * initProduct for a false status or shows a toast for a null response.
      */
     private void agoraInitApi() {
         callViewModel = new ViewModelProvider(this).get(CallViewModel.class);
-        callViewModel.agoraTokenAPI(preference.getUserDetail().get_id(), "uid", preference.getUserId(), "publisher", "", true);
         callViewModel.getAgoraResponse().observe(this, agoraResponse -> {
             if (null == agoraResponse) {
-                toast(R.string.something_went_wrong);
+                onAgoraTokenFailed(true);
                 return;
             }
             if (agoraResponse.getStatus()) {
-                Constant.agora_access_token = agoraResponse.getObject().getToken();
+                mAgoraToken = agoraResponse.getObject().getToken();
+                Constant.agora_access_token = mAgoraToken;
                 Constant.channelName = preference.getUserDetail().get_id();
+                onAgoraTokenReady();
             } else {
-                initProduct();
+                onAgoraTokenFailed(false);
             }
         });
+        requestAgoraToken();
+    }
+
+    /**
+     * Sends the publisher token request. The token stays pending until the observer registered
+     * in agoraInitApi receives the reply.
+     */
+    private void requestAgoraToken() {
+        mTokenState = TOKEN_PENDING;
+        callViewModel.agoraTokenAPI(preference.getUserDetail().get_id(), "uid", preference.getUserId(), "publisher", "", true);
+    }
+
+    /**
+     * Marks the token as ready, cancels any queued retry and sends a start press that was held
+     * while the token was pending. The held press uses the room kind selected at this moment.
+     */
+    private void onAgoraTokenReady() {
+        mTokenState = TOKEN_READY;
+        mTokenRetries = 0;
+        mTokenRetryHandler.removeCallbacks(mTokenRetryRunnable);
+        if (mStartRequested) {
+            mStartRequested = false;
+            callInitApi(mAgoraToken, type);
+        }
+    }
+
+    /**
+     * Schedules an automatic retry while attempts remain, waiting TOKEN_RETRY_DELAY_MS and then
+     * twice that. After the last attempt it reports the failure once and re-enables the start
+     * button if a press was waiting for the token.
+     *
+     * @param emptyReply true when the last reply was null rather than a failed status
+     */
+    private void onAgoraTokenFailed(boolean emptyReply) {
+        if (mTokenRetries < MAX_TOKEN_RETRIES && !mActivityFinished) {
+            long delay = TOKEN_RETRY_DELAY_MS << mTokenRetries;
+            mTokenRetries++;
+            mTokenRetryHandler.removeCallbacks(mTokenRetryRunnable);
+            mTokenRetryHandler.postDelayed(mTokenRetryRunnable, delay);
+            return;
+        }
+        mTokenState = TOKEN_FAILED;
+        mTokenRetries = 0;
+        if (emptyReply) {
+            toast(R.string.something_went_wrong);
+        } else {
+            initProduct();
+        }
+        if (mStartRequested) {
+            mStartRequested = false;
+            if (mStartBroadBtn != null)
+                mStartBroadBtn.setEnabled(true);
+        }
     }
 
     private void callInitApi(String agoraToken, String type) {
-        // A null token means the token reply has not stored one yet, so no start request is sent.
+        // A null token means the token reply carried no token, so no start request is sent and
+        // the start button is given back to the user.
         if(agoraToken == null) {
             initProduct();
+            mStartBroadBtn.setEnabled(true);
             return;
         }
         if (callViewModel == null) {
